When an image fails to load into a view, the loader has nothing to show for it. The placeholder stays, so a broken image looks the same as one still loading. Callers of the loader chain should be able to choose a separate image for failed loads, given as a drawable resource or as a drawable, both before and after the source is picked. If both are given, the drawable wins. A resource id of 0 or less counts as not set. Requests that don't use the option, requests without a url and plain bitmap requests must behave as they do today.

The loader lets a caller choose what a view shows while an image is on its way, through placeholder(resId) and placeholder(drawable), but it has no counterpart for the case where the image never arrives. In loadPicasso the request creator is given a priority, the transformations and then a placeholder, and nothing there calls the creator's error method. Picasso leaves the view alone on failure unless it has been given an error image, so the placeholder simply remains. A user cannot tell a dead image from a slow one, and a screen that wants to make the difference clear cannot do so through the chain.

Picasso already has the feature: RequestCreator.error accepts a resource id or a Drawable and puts it into the target view when the request fails. The smallest sound change is therefore to carry the option on the loader and pass it on in loadPicasso. The alternative is to have each caller subscribe to the observable form and set an image in its own error handler. That would repeat the same code at every call site, and it would not help callers that use into, which returns nothing to subscribe to.

I name the option errorPlaceholder and give it the same two overloads as placeholder. A bare error would be shorter, but inside Loader it would sit beside Kotlin's own error function, which throws, and that invites misreading. Both overloads go on IncompleteLoader, and CompleteLoader re-declares them with its own return type, as it already does for placeholder. Without the second declaration, a chain that sets the option after load would fall back to IncompleteLoader and lose into. The new members are abstract like placeholder, so any implementer besides Loader would have to add them; there is probably none, but a full build will confirm it.

For precedence I follow the placeholder rule: the drawable first, then the resource id if it is above 0. Choosing one in a when matters for more than consistency. Picasso throws if an error resource and an error drawable are both set on one creator, and it also throws for a resource id of 0. With the check errorResId > 0, an id of 0 means no error image, so a caller can pass an optional resource without a guard.

Take a chain with placeholder(R.drawable.avatar_default) and a url whose download fails. Today the view shows avatar_default during the load and still shows it after the failure. With the new lines and no error option, errorDrawable is null and errorResId is 0, so neither branch runs and the result is the same. If the chain also calls errorPlaceholder with a ColorDrawable, the view shows avatar_default first and the colour once the request fails. If a resource id above 0 is set as well, the colour still wins.

There are limits worth stating in the comment on the interface. Picasso applies transformations to the downloaded bitmap only, so an error image is not cropped to a circle or turned grey; a caller who wants a round one must supply a round drawable. A request without a url never starts, so Picasso reports no failure for it and the view keeps its placeholder. I leave that alone, because having no image is a different state from failing to fetch one. Requests that return a bitmap have no view to show anything in, so the option has no meaning there.

Existing callers are unaffected, since nothing is renamed and both new fields start out unset. UserListAdapter, for instance, builds its avatars with circleCrop and a placeholder and never touches the new option. The observable routes into a view probably end in loadPicasso too, the animated one through its still-image fallback, so they should pick up the error image without further work. That is worth checking by hand with a GIF url that fails.

A test should use a failing url and pin down four cases: no error option leaves the placeholder in place, a resource id replaces it, a drawable beats a resource id, and an id of 0 neither throws nor changes the view. A successful load with the option set should show the loaded image and never the error image. It is also worth compiling one chain that sets the option before load and one that sets it after, both ending in into, because that is what the two declarations are for.

@@ -278,6 +278,9 @@
         override fun start(): CompleteLoader
         override fun placeholder(resId: Int): CompleteLoader
         override fun placeholder(drawable: Drawable): CompleteLoader
+        // In Loader, both are read only by loadPicasso, which hands the chosen one to Picasso.
+        override fun errorPlaceholder(resId: Int): CompleteLoader
+        override fun errorPlaceholder(drawable: Drawable): CompleteLoader
         override fun showDefaultBackground(): CompleteLoader
     }
 
@@ -365,6 +368,16 @@
         fun placeholder(drawable: Drawable): IncompleteLoader
 
         /**
+         * Shown in the view when its image fails to load; without one the placeholder stays. A
+         * drawable wins over a resource, and a resource of 0 or less counts as not set.
+         *
+         * The error image is shown as it is, without circle crop or grey style. A request without
+         * a url never starts, so it keeps its placeholder, and bitmap requests ignore this option.
+         */
+        fun errorPlaceholder(resId: Int): IncompleteLoader
+        fun errorPlaceholder(drawable: Drawable): IncompleteLoader
+
+        /**
          * Loads the bitmap at the given size; the source must have been set with load or image.
          */
         fun observeBitmap(width: Int, height: Int): Observable<Bitmap>
@@ -517,6 +530,24 @@
 
         override fun placeholder(resId: Int) = apply { placeholderResId = resId }
         override fun placeholder(drawable: Drawable) = apply { placeholderDrawable = drawable }
+
+        /**
+         * Both error images are kept as set; loadPicasso picks one, since Picasso rejects a request
+         * that has a resource and a drawable.
+         */
+        private var errorResId: Int = 0
+        private var errorDrawable: Drawable? = null
+
+        override fun errorPlaceholder(resId: Int): Loader {
+            errorResId = resId
+            return this
+        }
+
+        override fun errorPlaceholder(drawable: Drawable): Loader {
+            errorDrawable = drawable
+            return this
+        }
+
         override fun showDefaultBackground(): Loader {
             showDefaultBackgroundFlag = true
             return this
@@ -681,6 +712,12 @@
 
             creator.priority(priority)
             applyTransformations(imageView.width, imageView.height, creator)
+            // Error image order: drawable, then resource id above 0; otherwise a failed load leaves
+            // the placeholder in the view.
+            when {
+                errorDrawable != null -> creator.error(errorDrawable!!)
+                errorResId > 0 -> creator.error(errorResId)
+            }
             // Placeholder order: drawable, resource id above 0, then the source's first dominant
             // colour; otherwise no placeholder is set.
             when {
